The white background plate always rounds all four corners, so stacked rows can only look like separate pills. We want rows to be able to join into one continuous card: the first row rounded only at the top, the last only at the bottom, and middle rows square. Existing uses of the plate must compile unchanged and keep the fully rounded look they have today.

`whitePlate` takes a single argument, `radiusDp`, converts it with `AndroidUtilities.dpf` and assigns the result to `cornerRadius`. That property applies one radius to every corner, so the function cannot describe a shape where only some corners are rounded. If two plates are placed directly above one another, notches appear at the seam where the lower corners of one meet the upper corners of the next. A caller who wants a joined card has to override the corners on the returned drawable and repeat the dp conversion.

Rows stacked vertically only need the top pair and the bottom pair controlled separately, so two booleans, `roundTop` and `roundBottom`, are enough. Four separate radii would be more general, but they would make every call longer and allow shapes that a vertical stack never needs. A separate function for partial plates would duplicate the fill and the conversion. With both booleans defaulting to true, a call such as `whitePlate(16f)` still compiles and means the same thing.

Partial rounding goes through `cornerRadii`, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The first four values therefore belong to the top and the last four to the bottom. I could use the array for every case, but I prefer to keep `cornerRadius` when both pairs are rounded. A uniform radius gives the drawable a simple rounded-rectangle outline, whereas the array leads to a path outline, which older Android versions cannot use for clipping a view. Keeping the existing route means that a view which clips to a fully rounded plate is not affected.

Take a screen where 1 dp is 2 pixels, so that `dpf(16f)` should give 32 pixels. Today `whitePlate(16f)` sets `cornerRadius` to 32, and it still does so afterwards. With `roundBottom = false`, the array is 32 four times followed by 0 four times, which suits the first row. With `roundTop = false`, the zeros come first, which suits the last row. With both false, all eight values are 0 and the plate is a plain white rectangle for the middle rows. A list with a single row needs no special handling, because that row is both first and last and keeps the defaults.

A test should pin down the default call by reading `cornerRadius`, and the three other combinations by reading `cornerRadii`, because swapping top and bottom is the easiest mistake to make here. The comments that promise one radius for all four corners, and the file header that calls the drawable simply rounded, would become misleading, so they have to describe the choice as well. The screens that share this helper still have to pass the new arguments wherever a joined card is wanted; until then they look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the static content of a support page: an ordered list of question-and-answer text pairs in
- * Russian, plus a helper that builds a white rounded background drawable. Both are top-level
+ * Russian, plus a helper that builds a white background drawable, rounded on all corners or, on
+ * request, only at the top, only at the bottom or not at all. Both are top-level
  * `internal`, shared with SupportFaq and SupportMenu. The list is plain data and the helper has
  * no state, so nothing here needs to be called in any particular order.
  */
@@ -32,12 +33,27 @@
     "Как связаться с нами?" to "Напишите через «Поддержка» → «Сообщить о проблеме». Вопросы о персональных данных можно отправить на privacy@messenger.example.",
 )
 
-// White plate with rounded corners of `radiusDp`.
-internal fun whitePlate(radiusDp: Float): GradientDrawable =
+// White plate with rounded corners of `radiusDp`. `roundTop` and `roundBottom` choose which pairs of
+// corners are rounded, and a pair that is switched off stays square. Stacked rows can so form one
+// card: the first row rounds only its top, the last only its bottom, and those between neither.
+internal fun whitePlate(
+    radiusDp: Float,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true,
+): GradientDrawable =
     GradientDrawable().apply {
-        // `GradientDrawable.cornerRadius` is measured in pixels, so the dp value goes through
-        // `AndroidUtilities.dpf` first. The one radius is used for all four corners.
-        cornerRadius = AndroidUtilities.dpf(radiusDp)
+        // `GradientDrawable` measures corner radii in pixels, so the dp value goes through
+        // `AndroidUtilities.dpf` first.
+        val radius = AndroidUtilities.dpf(radiusDp)
+        if (roundTop && roundBottom) {
+            // A single radius keeps the outline a plain rounded rectangle, which views can clip to.
+            cornerRadius = radius
+        } else {
+            val top = if (roundTop) radius else 0f
+            val bottom = if (roundBottom) radius else 0f
+            // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
         // `setColor` gives the drawable a solid white fill. Each call to `whitePlate` builds a new
         // `GradientDrawable`, so callers never share or change one another's instance.
         setColor(Color.WHITE)
